Every time another cell is recorded for a formula, `addCoor` rebuilds the whole list of its cells. It also allocates a fresh coordinate row for every cell already there, only to throw it away. `remove` does the same. A formula that recurs down a long report therefore costs more with each cell, and the total work grows with the square of the cell count. Please make adding and removing cells cheap. Callers must notice nothing else: `getCoordinate` still returns an array exactly as long as the number of cells, in the same order, and an array fetched earlier is not disturbed by later additions or removals.

The cost sits in `addCoor`. It takes `coordinates.length`, allocates `new int[length + 1][4]`, copies the old row references across one by one, fills in the last row and swaps the array in. The outer copy is linear in the number of cells, and it happens on every call, because the array never has room for more than it holds.

The allocation is worse than it looks. `new int[length + 1][4]` creates not only the outer array but also `length + 1` inner rows of four ints. The loop then overwrites all but the last with the existing rows, so `length` fresh rows become garbage at once. `remove` has the same shape with `new int[length-1][4]`, and there every new inner row is discarded.

A small case shows it. Starting from one cell and adding four more, the present lines allocate 2, 3, 4 and 5 inner rows, 14 in all, and keep 4 of them. Growing from one cell to 1000 takes 999 calls and 500499 inner rows, of which 999 survive. The exporter calls `fi.addCoor(fileIndex, bb.row, bb.col, bb.ixfe)` for cells of the report, so a formula that recurs on every detail line is probably exactly the one that pays this.

The cheap half-measure is to allocate `new int[length + 1][]` and leave the inner rows out. That removes most of the garbage, but each addition still copies the whole outer array, so the quadratic term stays. I want the array to hold some unused slots at the end, so that most additions only write one row.

A `Vector` or `ArrayList` of rows would also give that growth. However, `getCoordinate` returns `int[][]`, and its comment says that it hands out the internal array itself, so changes made by the caller affect this object. With a collection I would have to build a new array on each call and lose that link. Keeping `coordinates` as a plain array and managing the slack myself preserves it.

For bookkeeping I count the unused slots in a field, `spare`, rather than the used ones. An int field starts at zero, which is the right value for any array that is exactly full, so the code that first assigns `coordinates` needs no matching change. The number of cells is then always `coordinates.length - spare`, and `getCoorSize` returns that.

`getCoordinate` is the delicate part. A caller that loops to the returned array's length must not run into null slots, so when `spare` is above zero the method first moves the used rows into an array of the exact size, keeps that one and returns it. A second call with nothing added in between finds `spare` at zero and returns the same array again, as happens today. Fetching the array between every two additions still forces a copy each time, but that is no worse in order than the present behaviour.

This gives a useful invariant: an array with spare slots has never left the object. It matters because today both `addCoor` and `remove` build a new array, so one fetched earlier keeps its length and its rows. In the new `addCoor` a full array is always replaced by a larger one before anything is written, and an array with slack is known only to this object, so writing into it disturbs nobody.

`remove` needs the same care. Shifting rows down in place would scramble an array that a caller is still walking. So when `spare` is zero it first copies to a fresh array of the same size, then shifts, clears the freed last slot and raises `spare` to 1. Further removals find slack and shift directly, without allocating. The shift itself remains linear, since order has to be kept, but nothing is allocated for it after the first removal.

`replace` has to change too, even though it does not resize anything. Its guard is `ch < coordinates.length`, and with slack that would let an index just past the last cell through to a null row and throw, where today the index is silently ignored. Comparing against `coordinates.length - spare` restores the same limit. The exporter's call with index 0 on a formula that has one cell still passes the check.

For the growth step I use half the current size plus a constant of 4. From one cell, the first addition makes an array of 5 slots, and the next three fill it without any further copy, so the example above allocates one outer array and exactly 4 inner rows. Reaching 1000 cells takes 12 enlargements instead of 999. The constant keeps small formulas from growing on every call, while a formula that never gets a second cell carries no slack at all.

Negative indexes to `remove` still throw. With -1 on a non-empty formula, the first store in the shift goes to slot -1 and fails before any row moves. The one difference is a formula with no cells left: there the present code fails with a `NegativeArraySizeException` from the allocation, whereas the new code fails with an `ArrayIndexOutOfBoundsException`. I accept that, since both are programming errors, and nothing sensible can depend on which one appears.

Two risks remain. `coordinates` is package-visible, so a class in the same package that reads the field directly would now see trailing nulls; the exporter uses `getCoorSize`, `addCoor` and `replace`, but the package still has to be checked for direct reads. Also, `getCoordinate` may now swap the internal array, so two threads reading one formula at once are no longer harmless. Nothing in these methods synchronizes, so a formula is probably confined to one export thread already.

Tests should pin the contract rather than the growth figures. Add enough cells to pass several enlargements, then check that `getCoordinate().length` equals `getCoorSize()`, that no row is null and that the order is the order of insertion. Fetch the array, add and remove cells, and check that the fetched one is unchanged. Remove the first, a middle and the last cell, then add again. Finally, with slack present, call `replace` and `remove` with an index equal to the cell count and check that nothing happens.

@@ -18,12 +18,24 @@
 	public static final int SHNUM = 3;
 
 	/** the first index indicates the count of cells that store the information 
-	of this formula. Each cell has 4 data. [i][0] indicates row number of the cell.
+	of this formula plus the spare rows, which come last and are null. Use getCoorSize() 
+	for the count of cells alone. 
+	Each cell has 4 data. [i][0] indicates row number of the cell.
 	[i][1] indicates column number of the cell. [i][2] indicates index of XF 
 	of the cell. [i][3] indicates number of sheet that stores the cell of 
 	this formula.*/ 
 
 	int[][] coordinates;
+
+	/** the least number of rows added when coordinates has to grow. */
+	private static final int MIN_GROWTH = 4;
+
+	/**
+	 * count of unused rows at the end of coordinates. An array that has spare rows is known
+	 * only to this object, because getCoordinate() never hands one out. Such an array may be
+	 * changed in place. An array without spare rows may be in use by a caller.
+	 */
+	private int spare;
 	
 	/** the areas of cell ranges used by this formula. */
 	Hashtable areas;		
@@ -88,7 +100,8 @@
 	public void replace( int num, int col, int row, int ixf, int ch )
 	{
 		// An index at or past the end is ignored without error.
-		if ( ch < coordinates.length )
+		// The spare rows lie past the end.
+		if ( ch < coordinates.length - spare )
 		{
 			coordinates[ch][0] = col;
 			coordinates[ch][1] = row;
@@ -99,6 +112,9 @@
 	
 	public int[][] getCoordinate()
 	{
+		// The length must equal the count of cells, so the spare rows are dropped first.
+		if ( spare > 0 )
+			resize( coordinates.length - spare );
 		// Returns the internal array itself, so changes made by the caller affect this object.
 		return coordinates;
 	}
@@ -111,18 +127,33 @@
 
 	public void addCoor( int num, int col, int row, int ixfe )
 	{
-		int length = coordinates.length;
-		// Grows by exactly one row per call. Existing rows are shared, not copied.
-		int [][] newcoor = new int[length + 1][4];
-		int i = 0;
-		for ( i = 0; i < length; i++ )
-			newcoor[i] = coordinates[i];
-
-		newcoor[i][0] = col;
-		newcoor[i][1] = row;
-		newcoor[i][2] = ixfe;
-		newcoor[i][3] = num;
+		int size = coordinates.length - spare;
+		// Grows by half its size, so that most calls only fill a spare row.
+		if ( spare == 0 )
+			resize( size + size / 2 + MIN_GROWTH );
+
+		int[] cell = new int[4];
+		cell[0] = col;
+		cell[1] = row;
+		cell[2] = ixfe;
+		cell[3] = num;
+		coordinates[size] = cell;
+		spare--;
+	}
+
+	/**
+	 * Moves the cells to a new array and leaves the old array as it is. Existing rows are
+	 * shared, not copied.
+	 * @param capacity length of the new array, not less than the count of cells
+	 */
+
+	private void resize( int capacity )
+	{
+		int size = coordinates.length - spare;
+		int[][] newcoor = new int[capacity][];
+		System.arraycopy( coordinates, 0, newcoor, 0, size );
 		coordinates = newcoor;
+		spare = capacity - size;
 	}
 
 	// get value of this formula
@@ -134,7 +165,7 @@
 	// get the count of cells referenced by this formula
 	public int getCoorSize()
 	{
-		return coordinates.length;
+		return coordinates.length - spare;
 	}
 
 	// get the function part of this formula
@@ -156,17 +187,18 @@
 	// remove the ch of this formula
 	public void remove( int ch )
 	{
-		int length = coordinates.length;
+		int size = coordinates.length - spare;
 		// An index at or past the end is ignored. A negative index throws.
-		if ( ch < length )
+		if ( ch < size )
 		{
-			int[][] newcoor = new int[length-1][4];
-			int i = 0;
-			for ( i = 0; i < ch; i++ )
-				newcoor[i] = coordinates[i];
-			for ( i = ch+1; i < length; i++ )
-				newcoor[i-1] = coordinates[i];
-			coordinates = newcoor;
+			// Without spare rows a caller may hold this array, so the rows are moved in a copy.
+			if ( spare == 0 )
+				resize( size );
+			for ( int i = ch+1; i < size; i++ )
+				coordinates[i-1] = coordinates[i];
+			// The last row is free now and becomes a spare one.
+			coordinates[size-1] = null;
+			spare++;
 		}
 	}
 }
